Code that decides whether a disclosure is first-level compares the level against the literal text 一级交底, and that comparison is repeated in several service methods. The entity should own the level values and the first-level check, so one mistyped literal cannot quietly treat a first-level disclosure as second-level.

The entity keeps `disclosureLevel` as a free-text column. Its comment says the value is either 一级交底 or 二级交底, but the class defines neither value. Every service that branches on the level therefore writes `"一级交底".equals(entity.getDisclosureLevel())` itself. The BPM service does this twice and the main service once. If one copy is mistyped, or the level wording changes, the call still compiles and quietly returns false. A first-level disclosure would then take the second-level path.

I want the two level values to be public constants on the entity, since it owns the column, plus one method that answers "is this first-level?" I considered a small enum or a separate constants class. An enum would change the stored column type or need a type handler, and the stored text must stay as it is. A separate class would move the knowledge away from the field it describes. Static final fields are ignored by MyBatis-Plus column mapping, so the table mapping does not change.

The method name needs care. An `isFirstLevel()` bean getter would be picked up by JSON serialization, and every response carrying the entity would gain a new `firstLevel` property that callers would see. I name it `firstLevelDisclosure()` so it is not a bean accessor and the serialized form stays exactly as it is now. It compares `LEVEL_FIRST.equals(disclosureLevel)` with the constant on the left, so a null level gives false, the same as the current literal-first comparisons. For example, level 一级交底 gives true both before and after. Level 二级交底 or null gives false in both.

Existing callers keep compiling unchanged. Moving them onto the new method is a follow-up in the service classes. A test should pin down three cases: true for the first-level text, false for the second-level text, and false for a null level. It should also check that the constants hold exactly the text already stored, so existing rows still match.

@@ -45,7 +45,13 @@
     @TableField(value = "project_name")
     private String projectName;
 
-    /** 交底级别：一级交底、二级交底 */
+    /** 交底级别取值：一级交底 */
+    public static final String LEVEL_FIRST = "一级交底";
+
+    /** 交底级别取值：二级交底 */
+    public static final String LEVEL_SECOND = "二级交底";
+
+    /** 交底级别：取值见 LEVEL_FIRST、LEVEL_SECOND */
     @TableField(value = "disclosure_level")
     private String disclosureLevel;
 
@@ -120,6 +126,14 @@
         this.disclosureLevel = disclosureLevel;
     }
 
+    /**
+     * Whether this is a first-level disclosure; a null level counts as not first-level. Deliberately
+     * not named as a bean getter so it does not appear as an extra property when serialized.
+     */
+    public boolean firstLevelDisclosure() {
+        return LEVEL_FIRST.equals(disclosureLevel);
+    }
+
     public String getReceiver() {
         return receiver;
     }
